When a player presses the HWB key while the cooldown is still running, the only reply is "Can't use it now." It is the same text the player gets while unstable. The player cannot tell which of the two is blocking them, and cannot tell how long to wait before trying again. Players should be told how much cooldown is left, in whole seconds, when the cooldown is the reason for the refusal. The unstable case and the "not mastered" case should keep the messages they have today.

Today keyPress does nothing when HWB is already active. Otherwise it joins two conditions with a single `||`: `player.m_21023_(cooldown) || player.m_21023_(unstable)`. Either one sends the same white chat line, "Can't use it now." Because the cooldown and unstable states are collapsed into one branch, the player gets no way to see how long the block will last. That matters most for the cooldown, because it always runs out after a known number of ticks.

I want to split the branch in two. The cooldown is checked first. When it is present, I fetch its effect instance with `player.m_21124_(cooldown)` and read the remaining ticks with `m_19557_()`. I turn those ticks into seconds and append them to the existing refusal text. If the player is not on cooldown but is unstable, the message stays exactly "Can't use it now." When both effects are active, the cooldown wins and its time is shown. That is the more useful fact to give, and the player is still refused either way, as before.

The conversion rounds up, so the player is never told zero while the cooldown still blocks them. It uses a tick rate of 20 held in a named constant. A cooldown of 45 ticks gives (45 + 19) / 20 = 3, so the line becomes "Can't use it now. (3s left)". Today that case yields just "Can't use it now." A cooldown of exactly 20 ticks shows "1s left", and 400 ticks shows "20s left". I also clamp the result to at least one second, so an instance whose duration has reached 0 but which is still attached reads "1s left" rather than "0s left".

Two edge cases fall back to the plain text. The file itself applies HWB with a duration of -1, so negative durations are clearly used as "endless" in this version. If some other code ever applies the cooldown the same way, printing a negative number of seconds would be nonsense. A null instance cannot happen right after `m_21023_` returns true, but the helper receives it from a lookup, so a cheap null check keeps it safe on its own terms.

The three refusals now share one formatting call, white text sent through `m_213846_`. I move that into a small private helper that takes the message string, so the new branch does not copy the component-building chain a third time. The base refusal text goes into a constant, because it is now used in two places and should not drift between them. The "Haven't mastered it yet" message goes through the same helper with unchanged wording. The activation path, meaning the reset of "HWB Damage Counter" and the endless HWB effect, is not touched.

I considered adding a separate dedicated message for the unstable case. I leave it alone, because the task asks only for the cooldown to become informative. I also considered sending the remaining time from the client. But the packet carries no payload, and the server is where the effect really lives. Changing the wire format between client and server would be wrong for this. Reading the effect on the server keeps the empty encoder and decoder as they are. The client still sends `new PressHWBPacket()` exactly as it does now, and the registration of `encoder` and `handler` is unaffected.

The file header describes keyPress as refusing "while on cooldown or unstable", and that comment needs to mention that the cooldown refusal now names the seconds left. A test should cover several cases:
- a cooldown of 45 ticks gives "Can't use it now. (3s left)"
- a 20-tick cooldown gives "1s left"
- an unstable-only player still gets exactly "Can't use it now."
- a player with both effects gets the cooldown variant
- a negative cooldown duration falls back to the plain text
- an untagged player still reads "Haven't mastered it yet"

@@ -1,8 +1,8 @@
 /*
  * Carries an empty request from client to server that activates the HWB effect for the sending
  * player. The handler defers keyPress to the server's main thread. keyPress does nothing when HWB
- * is already active, refuses with a message while on cooldown or unstable, and otherwise activates
- * only for players tagged HWB_allowed.
+ * is already active, refuses with a message while on cooldown (naming the whole seconds left) or
+ * unstable, and otherwise activates only for players tagged HWB_allowed.
  */
 package dradarex.network;
 
@@ -17,6 +17,10 @@
 import net.minecraftforge.network.NetworkEvent;
 
 public class PressHWBPacket {
+  private static final String REFUSAL = "Can't use it now.";
+
+  private static final int TICKS_PER_SECOND = 20;
+
   public PressHWBPacket() {
   }
 
@@ -44,9 +48,10 @@
     net.minecraft.world.effect.MobEffect cooldown = DradarexEffects.HWB_COOLDOWN.get();
     net.minecraft.world.effect.MobEffect unstable = JujutsucraftModMobEffects.UNSTABLE.get();
     if (!player.m_21023_(hwb)) {
-      if (player.m_21023_(cooldown) || player.m_21023_(unstable)) {
-        player.m_213846_(
-            Component.m_237113_("Can't use it now.").m_130940_(net.minecraft.ChatFormatting.WHITE));
+      if (player.m_21023_(cooldown)) {
+        sendRefusal(player, cooldownMessage(player.m_21124_(cooldown)));
+      } else if (player.m_21023_(unstable)) {
+        sendRefusal(player, REFUSAL);
       } else {
         if (player.m_19880_().contains("HWB_allowed")) {
           // The damage counter is reset before the effect is added, so each activation starts
@@ -55,11 +60,26 @@
           player.m_7292_(
               new net.minecraft.world.effect.MobEffectInstance(hwb, -1, 0));
         } else {
-          player.m_213846_(
-              Component.m_237113_("Haven't mastered it yet")
-                  .m_130940_(net.minecraft.ChatFormatting.WHITE));
+          sendRefusal(player, "Haven't mastered it yet");
         }
       }
     }
   }
+
+  /**
+   * Builds the cooldown refusal. The remaining time is rounded up to whole seconds, and never shown
+   * as zero while the cooldown still holds; a missing or endless cooldown gives the plain refusal.
+   */
+  private static String cooldownMessage(net.minecraft.world.effect.MobEffectInstance instance) {
+    if (instance == null || instance.m_19557_() < 0) {
+      return REFUSAL;
+    }
+    int seconds =
+        Math.max(1, (instance.m_19557_() + TICKS_PER_SECOND - 1) / TICKS_PER_SECOND);
+    return REFUSAL + " (" + seconds + "s left)";
+  }
+
+  private static void sendRefusal(Player player, String text) {
+    player.m_213846_(Component.m_237113_(text).m_130940_(net.minecraft.ChatFormatting.WHITE));
+  }
 }
